MainTest twice digs out the next started activity's class name with the same long shadow chain. If MainActivity starts nothing, the test dies with a bare NullPointerException that doesn't say which activity failed to start a screen. I want this shared, with a readable failure.

The reminder test makes two checks of the same shape. One confirms that restarting Main from the background opens SplashAdActivity. The other confirms that Main, launched from a tapped reminder, opens UrlActivity. Each check builds the same chain inline: shadowOf on a MainActivity, then getNextStartedActivity, getComponent and getClassName, all inside one assertEquals. The chain is long enough that the class actually expected gets lost at the start of the line. Nothing about it is specific to either check, so it belongs next to the other static helpers, start and tap.

There is also a weakness in how the check fails. getNextStartedActivity returns null when nothing was started. Take the case where Main's onStart does not open SplashAdActivity after the return from the background. Today the failure is a NullPointerException from getComponent, with no hint about which activity started nothing. I want a helper that asserts an activity was started, with a message naming the activity class, and only then returns the component's class name. In that case the failure reads "MainActivity started no activity" instead of a bare NPE. When an activity was started, the helper returns exactly what the inline chain returns today, so both assertEquals calls compare the same values as before. For the first check that is SplashAdActivity's name. For the second it is UrlActivity's.

I use assertTrue with a null test rather than assertNotNull. assertTrue is already imported, so no new import is needed. Both callers pass a MainActivity, and the helper takes that type, so the android.app.Activity import isn't needed either. I considered a separate helper for the repeated "build SplashActivity, setup, idle(500)" step. That step appears at two spread-out points of the test, and the splash controller is later paused and destroyed by the test itself. A helper would have to return the controller anyway and would save very little, so I leave it.

One edge case: getNextStartedActivity removes the intent it returns from the shadow's queue. The helper calls it exactly once per use, as the inline code does, so the order and consumption of started intents stay the same. No check is dropped or loosened. The helper only adds the non-null assertion ahead of the existing comparisons.

@@ -56,6 +56,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         return controller;
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.getClass().getSimpleName() + " started no activity", next != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -139,7 +149,7 @@
 
         controller.start();
         // Starting Main again from the background opens SplashAdActivity.
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashAdActivity.class.getName(), nextStarted(controller.get()));
         manager.cancelAll();
         idle(60000);
         // No further reminder is posted in the minute after the return.
@@ -152,7 +162,7 @@
         assertEquals("排班提醒通", PreferenceUtil.getString("notifyTitle", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LaunchTest.next(fromTap)).setup().get();
         // Main then opens UrlActivity and stores the reminder's url under myUrl.
-        assertEquals(UrlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UrlActivity.class.getName(), nextStarted(main));
         assertEquals("https://example.com/a", PreferenceUtil.getString("myUrl", ""));
     }
 }
